Every tap on an image in the grid shows an "Ads Show" dialog and makes the user wait 1.5 seconds before the viewer opens, even when no interstitial ad is loaded and nothing will be shown. In that case the wait and the dialog are pure friction and announce an ad that never comes. Taps that find no ad ready should open the image viewer straight away and still ask for an ad for later taps. Taps with a ready ad should behave exactly as they do now.

Today every `onItemClick` goes down the same path. It shows the shared `kProgressHUD` with the label "Ads Show", then starts a one-shot `CountDownTimer` of 1500 ms. Only when that timer finishes does `onFinish` build the intent for `ImageViewActivity`, put the "ImageURL" and "ImageID" extras, start it, and call `showFBInterstitial()` and `loadFBInterstitial()`. Whether an ad exists is only checked inside `showFBInterstitial()`, which does nothing when `isAdLoaded()` is false. So the delay and the dialog are paid for on every tap, whether or not an ad can follow.

The cause is simply where the readiness check sits: it comes after the wait instead of deciding whether to wait at all. The ad is requested once in `onCreateView` and again after a show or a dismissal. On the first taps after the fragment opens, or whenever a load failed, there is probably no ad ready, and the user sits through a spinner labelled as an ad for nothing.

I want the tap handler to check readiness first. If an ad is loaded, the current flow stays as it is: dialog, 1500 ms, viewer, ad, reload, dismiss. If none is loaded, the viewer opens immediately and `loadFBInterstitial()` is called so a later tap may find one. The readiness test is the same condition `showFBInterstitial()` already uses, `interstitialAd != null && interstitialAd.isAdLoaded()`. I move that into a small private helper so the tap handler and `showFBInterstitial()` share one definition and cannot drift apart. `showFBInterstitial()` stays public with the same behaviour.

Opening the viewer now happens in two places, so I pull the intent building out of `onFinish` into a private method that takes the response body and the position. It keeps the extras exactly as they are: "ImageURL" from `getImage_url()`, and "ImageID" as `String.valueOf(getImage_Id())`, so `ImageViewActivity` receives the same keys and types. The comment about position following the adapter's order moves with that code. Passing `response.body()` rather than the `Response` keeps the method independent of Retrofit. Retrofit returns the same body object on each call, so reading it at tap time or at the end of the timer gives the same item.

Another way would be to keep one code path and pass a zero-length timer when no ad is ready. That would still flash the dialog, still create a `CountDownTimer` per tap, and still post to the main looper for no reason. It also keeps the misleading label on screen for a frame. A plain early return is clearer and touches nothing in the ad path.

Take two examples. The user taps position 3 while no ad is loaded. Today the dialog appears, 1500 ms pass, the viewer opens with item 3's URL and id, `showFBInterstitial()` does nothing and a load is requested. With the change, the viewer opens with the same extras at once, no dialog appears, no timer is created, and the same load request is made. The user taps position 0 while an ad is loaded. Both today and after the change, the dialog shows, the viewer opens after 1500 ms, the ad is shown over it, and `loadFBInterstitial()` requests a new ad because the shown ad is no longer reported as loaded.

There is one edge case. An ad can be ready at the tap and stop being ready before `onFinish`, for example if it expires. That path still ends in `showFBInterstitial()`, which re-checks and simply skips, so it degrades to today's behaviour for that tap. The reverse case, where an ad finishes loading during a tap that already opened the viewer, just leaves the ad for the next tap. When no ad is ready, repeated fast taps now each start the viewer directly. Previously the modal, non-cancellable dialog probably absorbed the second tap. This matches what any list without an interstitial does, so I accept it.

`onDestroyView` cancels `countDownTimer` and dismisses the dialog only when the field is non-null. After the change, the field is set only by taps that found an ad ready, so it stays null after taps that opened the viewer directly. The existing null check already covers that, but its comment says the timer is set by any tap, so I correct it. The dialog comment in `onCreateView`, which says one dialog serves every tap, also becomes false, as does the class header that says a click always shows the loading dialog first. I reword those to describe both paths. `loadFBInterstitial()` keeps its guard, so calling it from the no-ad branch does not fire a request when an ad is already there.

Nothing else changes. Fragment construction is untouched, so `ViewPagerAdpater` still returns a new `ImageFragment` and the tab test still sees it at index 1. The API request, the grid setup, the native ads manager and the failure toasts all stay as they are.

A test should pin down two things. With the interstitial reporting not loaded, a tap starts `ImageViewActivity` synchronously with the expected "ImageURL" and "ImageID" extras, and the progress dialog is never shown. With it reporting loaded, nothing starts until the 1500 ms timer elapses, after which the same intent is started and `show()` is called on the ad. That probably needs Robolectric with a mocked `InterstitialAd` and a paused main looper to advance the clock.

@@ -1,9 +1,10 @@
 /*
- * Loads the image feed from the API into a two-column grid. When the adapter reports a click, it
- * shows a short loading dialog, then opens the image viewer and tries to show a Facebook
- * interstitial ad. onCreateView builds the ad object and the dialog before starting the request,
+ * Loads the image feed from the API into a two-column grid. When the adapter reports a click and
+ * an interstitial ad is already loaded, it shows a short loading dialog, then opens the image
+ * viewer and shows the ad; with no ad loaded, it opens the viewer at once and asks for an ad for
+ * later taps. onCreateView builds the ad object and the dialog before starting the request,
  * because the click handler uses both. The response captured by the callback is read again when
- * the timer finishes, to pick the tapped item's id and URL. The interstitial helpers check whether
+ * the viewer opens, to pick the tapped item's id and URL. The interstitial helpers check whether
  * an ad is loaded, so an ad is shown only when ready and a reload is requested after a show or a
  * dismissal.
  */
@@ -75,8 +76,8 @@
         initFBInterstitial(mcontext);
         // Asks for an ad at once so that one may be loaded by the first tap.
         loadFBInterstitial();
-        // One dialog serves every tap: it is shown at the tap with its label and dismissed when
-        // the timer ends.
+        // One dialog serves every tap that finds an ad ready: it is shown at the tap with its
+        // label and dismissed when the timer ends. Taps with no ad loaded skip it.
         kProgressHUD = new KProgressHUD(mcontext);
         kProgressHUD
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -110,6 +111,13 @@
                     ImageAdpater adpater=new ImageAdpater(mcontext,response.body().getVideoData(), new ImageAdpater.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int position, boolean islist) {
+                            // With no ad loaded there is nothing to announce, so the viewer opens
+                            // at once and a load is requested for a later tap.
+                            if (!isFBInterstitialReady()) {
+                                openImageViewer(response.body(), position);
+                                loadFBInterstitial();
+                                return;
+                            }
                             // The dialog was made non-cancellable, so it stays up until onFinish
                             // dismisses it.
                             kProgressHUD.setDetailsLabel("Ads Show").show();
@@ -121,16 +129,9 @@
 
                                 public void onFinish() {
 
-                                    Intent intent = new Intent(mcontext, ImageViewActivity.class);
-                                    // position indexes the list in the response captured above, so
-                                    // it has to follow the adapter's order; the id goes out as a
-                                    // string.
-                                    String imageID = String.valueOf(response.body().getVideoData().get(position).getImage_Id());
-                                    intent.putExtra("ImageURL", response.body().getVideoData().get(position).getImage_url());
-                                    intent.putExtra("ImageID", imageID);
-                                    startActivity(intent);
+                                    openImageViewer(response.body(), position);
                                     // The viewer starts first, then the interstitial shows if it
-                                    // is loaded, and a new load is requested.
+                                    // is still loaded, and a new load is requested.
                                     showFBInterstitial();
                                     loadFBInterstitial();
                                     kProgressHUD.dismiss();
@@ -161,8 +162,8 @@
      */
     @Override
     public void onDestroyView() {
-        // countDownTimer is set only by a tap, so it is null when nothing was tapped, and it holds
-        // only the latest tap's timer.
+        // countDownTimer is set only by a tap that found an ad ready, so it is null when no such
+        // tap happened, and it holds only the latest such tap's timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             kProgressHUD.dismiss();
@@ -215,8 +216,28 @@
 
     public void showFBInterstitial() {
         // With no ad loaded, the tap goes on without one.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isFBInterstitialReady()) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * True when an interstitial exists and has finished loading, so a tap is worth the dialog.
+     */
+    private boolean isFBInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Opens the viewer for the item at position in body. position indexes the list in the
+     * response captured by the callback, so it has to follow the adapter's order; the id goes out
+     * as a string.
+     */
+    private void openImageViewer(getImageResponse body, int position) {
+        Intent intent = new Intent(mcontext, ImageViewActivity.class);
+        String imageID = String.valueOf(body.getVideoData().get(position).getImage_Id());
+        intent.putExtra("ImageURL", body.getVideoData().get(position).getImage_url());
+        intent.putExtra("ImageID", imageID);
+        startActivity(intent);
+    }
 }
